The address chosen for a new order can disagree with the customer's actual address list. A customer whose addresses have no default starts orders with an empty address id. When the address list changes, a deleted address can stay selected and be sent to the order screens. An address picked on the list screen is refused if the customer's list was empty when this screen opened. The chosen address is also lost when the fragment is recreated. Orders should always carry a real, current address whenever the customer has one.

Today the current address is decided in two places. fillData walks the customer's address list and keeps the entry whose def equals 1, and onFragmentResult overwrites the choice with whatever the address list screen returns under request 111. Nothing else touches addressId, addressName, addressPhone or the address text. The order buttons do not look at the choice at all. Each one checks that the bean exists and that mSearchUserBean.getAddressList() is not empty, then passes the three fields on as they are.

That split causes several concrete failures. The first is a customer with addresses but none marked default. Take a list of two entries, A with id "7" and B with id "9", both with def 0. fillData's filter lets nothing through, so addressId, addressName and addressPhone stay "". The list is not empty, so pressing next_btn starts ShoppingMallFragment with an empty address id and empty name and phone. The field comment even admits this: the order screens then receive empty strings.

The second failure comes from UPDATE_ADDRESS. The handler only calls setAddressList, and its comment says the address text and the chosen fields keep their earlier values. Suppose B ("9") is chosen and the address list screen posts a new list containing only A, because B was deleted. The screen still shows B's text and the buttons still send "9", an address that no longer exists. If the new list is empty, the buttons do block with the "please add address" hint, but the stale text stays on screen.

The third failure runs the other way. A customer who starts with an empty list goes to the address screen, adds an address and picks it. onFragmentResult fills the fields, but the bean's list is still empty unless an update event arrived, so all three buttons refuse with the hint even though a perfectly good address is chosen. The check is aimed at the wrong thing: what an order needs is a chosen address, not a non-empty cached list.

Finally, the choice lives only in instance fields. When the fragment is recreated, onCreate rebuilds mSearchUserBean from the arguments and fillData falls back to the default entry, so a pick made on the list screen is silently replaced.

I want one rule for settling the choice, used both at fill time and when the list changes. If an address is already chosen and the list still holds an entry with that id, refresh the name, phone and text from that entry, because the list is the newer data. Otherwise take the entry with def 1, and if several have it, the last one, as the Observable filter did before. Otherwise take the first entry. An empty list clears the choice. I put this in a helper that takes the list and a flag saying whether an existing choice should simply be kept.

fillData passes true for that flag. At fill time the bean's list comes from the arguments and may be older than an address picked on the list screen or restored from saved state, so a choice that already exists wins. On first display addressId is "", so the flag changes nothing there. UPDATE_ADDRESS passes false, because the list it carries is authoritative. I assume the address list screen posts it after changes, which still has to be checked, but the handler is correct either way.

Choosing, clearing and displaying an address each get a small helper, so fillData, the event handler and onFragmentResult stop repeating the same four assignments. I also track the displayed text in its own field, addressText, so it can be saved and shown again. When nothing is chosen, the row should look the way the layout had it, which is what happens today when the list is null. I don't want to invent a new placeholder string. Instead fillData records address.getText() into a hint field before touching the view, and the display helper falls back to that hint when addressText is empty.

The display helper returns early when address is null. UPDATE_ADDRESS can probably arrive while the view is unbound after onDestroyView, and ButterKnife nulls the bound fields then. The fields still update in that case, and the next initView shows them through fillData's keep-existing path.

For the buttons I replace the list emptiness check with a check on addressId, wrapped in one helper so the three cases stay identical. It returns false silently when the bean is null, matching today. It shows the same "请添加下单地址" text when nothing is chosen. With the fallback to the first entry, a non-empty list always yields a choice, so the hint still appears when the customer has no address. The difference is that a picked address now lets the order through. The argument order for ShoppingMallFragment and EasyOrederFragment stays as it is.

To survive recreation, onSaveInstanceState stores the id, name, phone and text under private keys, and onCreate restores them when savedInstanceState is present. Bundle.getString with a default keeps them non-null. fillData then keeps that restored choice instead of re-deriving the default. This is local UI state, not a stored format anything else depends on. Callers keep passing a bean and a string to newInstance exactly as before.

With the Observable chain gone, the plain loop in the helper replaces it, and the io.reactivex imports lose their only use, so they go. The class header, the field comment and the comments in onEvent and onFragmentResult describe the old behaviour and have to be rewritten to match. Since addressName is public, it keeps its name and type.

Edge cases: mdata may be null from the event. CheckUtils.isEmpty is already applied to a possibly null getAddressList() in the buttons, so it probably treats null as empty, and the helper clears the choice. An entry with a null id can never match a chosen id, because I compare addressId.equals(item.getId()) only when addressId is non-empty. With the example list above, the new code selects A and the buttons send "7". After the update that drops B, the choice moves from "9" to "7" and the row shows A's text.

A test should pin down a few cases. First, a list without defaults selects the first entry. Second, with several defaults the last one is chosen. Third, an update that still contains the chosen id refreshes its name and phone rather than jumping to the default. Fourth, an update without it falls back, and an empty update clears the choice and brings back the laid-out text. Fifth, a result from request 111 enables the order buttons even while the bean's list is empty. Last, a recreated fragment keeps the picked address.

@@ -1,10 +1,12 @@
 /*
  * Shows a looked-up customer's balance, card and contact details, picks the address used for new
- * orders, and opens the order screens. onCreate unpacks the SearchUserBean, and initView calls
- * fillData, which fills the views and takes the entry with def == 1 as the current address. A
- * result from the address list screen (request 111) replaces that choice. ShoppEvent posts either
- * replace the bean's address list or close the screen. The three order buttons each need a bean
- * with a non-empty address list and then pass the user id and the chosen address fields on.
+ * orders, and opens the order screens. onCreate unpacks the SearchUserBean and restores an address
+ * chosen before the fragment was recreated, and initView calls fillData, which fills the views and,
+ * when no address is chosen yet, takes the last entry with def == 1, or the first entry when none
+ * has it. A result from the address list screen (request 111) replaces that choice. ShoppEvent
+ * posts either replace the bean's address list, settling the choice against the new list, or close
+ * the screen. The three order buttons each need a known customer and a chosen address and then
+ * pass the user id and the chosen address fields on.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
@@ -32,10 +34,6 @@
 import com.zaldelor.steward.util.ImageUtils;
 import com.zaldelor.steward.util.T;
 import com.zaldelor.steward.widget.ShapedImageView;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -68,16 +66,27 @@
     @BindView(R.id.name)
     TextView name;
 
-    /**
-     * The currently chosen address. These start empty and stay empty when no entry has def == 1
-     * and none has been picked, and the order screens then receive empty strings.
-     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
+     * The currently chosen address and the text shown for it. They stay empty only while no
+     * address is known for the customer; otherwise fillData and address list updates pick one, and
+     * a pick from the address list screen replaces it. They survive recreation of the fragment.
+     */
+    private String addressText = "";
     private String addressId = "";
     public String addressName = "";
     private String addressPhone = "";
     private String mParam1;
     private String mParam2;
     private SearchUserBean mSearchUserBean;
+    /**
+     * The text the layout gives the address row, shown again whenever no address is chosen.
+     */
+    private CharSequence mAddressHint;
 
     @BindView(R.id.headimgPath)
     ShapedImageView headimgPath;
@@ -101,6 +110,12 @@
             mSearchUserBean = (SearchUserBean) getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME, "");
+            addressPhone = savedInstanceState.getString(STATE_ADDRESS_PHONE, "");
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+        }
     }
 
     @Override
@@ -126,14 +141,15 @@
     public void onEvent(ShoppEvent event) {
         switch (event.getMessage()) {
             case UPDATE_ADDRESS:
-                // UPDATE_ADDRESS only swaps the bean's list, which the order buttons check for
-                // emptiness. The address text and the chosen address fields keep their earlier
-                // values.
+                // UPDATE_ADDRESS swaps the bean's list and settles the chosen address against it:
+                // the chosen entry is refreshed while the list still holds it, otherwise the
+                // default or first entry takes its place, and an empty list clears the choice.
                 List<SearchUserBean.AddressListBean> mdata = (List<SearchUserBean.AddressListBean>) event.getData();
                 if (CheckUtils.isNull(mSearchUserBean)){
                     break;
                 }
                 mSearchUserBean.setAddressList(mdata);
+                resolveAddress(mdata, false);
                 break;
             case FINISH:
                 finish();
@@ -142,6 +158,8 @@
     }
 
     private void fillData() {
+        // The text laid out for the address row is kept to show again when no address is chosen.
+        mAddressHint = address.getText();
         if (!CheckUtils.isNull(mSearchUserBean)) {
             // The balance is shown after a yuan sign.
             useBalance.setText("￥" + CheckUtils.isEmptyNumber(mSearchUserBean.getBalance()));
@@ -150,30 +168,99 @@
             name.setText(CheckUtils.isEmptyString(mSearchUserBean.getName()));
             phone.setText(CheckUtils.isEmptyString(mSearchUserBean.getPhone()));
             ImageUtils.loadHeadImage(getContext(), mSearchUserBean.getHeadimgPath(), headimgPath);
-            // Without an address list, fillData stops after the contact fields and the address
-            // text stays as laid out.
-            if (CheckUtils.isNull(mSearchUserBean.getAddressList())) {
-                return;
+            // An address already chosen, restored after recreation or picked on the address list
+            // screen, is kept as it is even when the bean's list does not hold it yet.
+            resolveAddress(mSearchUserBean.getAddressList(), true);
+        }
+    }
+
+    /**
+     * Settles the address used for new orders against the given list. With keepChosen set, an
+     * address already chosen is kept as it is. Otherwise the chosen entry is refreshed while the
+     * list still holds its id; failing that the entry with def == 1 is taken, the last one if
+     * several have it, and failing that the first entry. An empty list clears the choice.
+     */
+    private void resolveAddress(List<SearchUserBean.AddressListBean> list, boolean keepChosen) {
+        if (keepChosen && !CheckUtils.isEmpty(addressId)) {
+            showAddress();
+            return;
+        }
+        if (CheckUtils.isEmpty(list)) {
+            clearAddress();
+            return;
+        }
+        SearchUserBean.AddressListBean match = null;
+        SearchUserBean.AddressListBean def = null;
+        for (SearchUserBean.AddressListBean item : list) {
+            if (!CheckUtils.isEmpty(addressId) && addressId.equals(item.getId())) {
+                match = item;
             }
-            // fromIterable with no scheduler runs the filter and consumer on the calling thread,
-            // so the address fields are set before fillData returns. If several entries have def
-            // == 1, the last one wins.
-            Observable.fromIterable(mSearchUserBean.getAddressList())
-                    .filter(new Predicate<SearchUserBean.AddressListBean>() {
-                        @Override
-                        public boolean test(SearchUserBean.AddressListBean addressListBean) throws Exception {
-                            return addressListBean.getDef() == 1;
-                        }
-                    }).subscribe(new Consumer<SearchUserBean.AddressListBean>() {
-                @Override
-                public void accept(SearchUserBean.AddressListBean addressListBean) throws Exception {
-                    addressId = addressListBean.getId();
-                    addressName = addressListBean.getName();
-                    addressPhone = addressListBean.getPhone();
-                    address.setText(addressListBean.getRegionalDesc() + addressListBean.getDesc());
-                }
-            });
-        }
+            if (item.getDef() == 1) {
+                def = item;
+            }
+        }
+        if (match != null) {
+            selectAddress(match);
+        } else if (def != null) {
+            selectAddress(def);
+        } else {
+            selectAddress(list.get(0));
+        }
+    }
+
+    private void selectAddress(SearchUserBean.AddressListBean item) {
+        addressId = item.getId();
+        addressName = item.getName();
+        addressPhone = item.getPhone();
+        addressText = item.getRegionalDesc() + item.getDesc();
+        showAddress();
+    }
+
+    private void clearAddress() {
+        addressId = "";
+        addressName = "";
+        addressPhone = "";
+        addressText = "";
+        showAddress();
+    }
+
+    /**
+     * Shows the chosen address, or the laid-out text when none is chosen. Does nothing while the
+     * view is unbound; fillData shows the choice again once the view is back.
+     */
+    private void showAddress() {
+        if (address == null) {
+            return;
+        }
+        if (CheckUtils.isEmpty(addressText)) {
+            address.setText(mAddressHint);
+        } else {
+            address.setText(addressText);
+        }
+    }
+
+    /**
+     * Returns true when an order screen may be opened: the customer is known and an address is
+     * chosen. Shows the add-address hint when the customer is known but no address is chosen.
+     */
+    private boolean canStartOrder() {
+        if (CheckUtils.isNull(mSearchUserBean)) {
+            return false;
+        }
+        if (CheckUtils.isEmpty(addressId)) {
+            T.show("请添加下单地址");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
     }
 
 
@@ -218,11 +305,7 @@
             // This case and next_btn open the same shopping screen and differ only in the boolean
             // passed, true here and false there.
             case R.id.incoming_orders_btn:
-                if (CheckUtils.isNull(mSearchUserBean)) {
-                    return;
-                }
-                if (CheckUtils.isEmpty(mSearchUserBean.getAddressList())) {
-                    T.show("请添加下单地址");
+                if (!canStartOrder()) {
                     return;
                 }
                 start(ShoppingMallFragment.newInstance(
@@ -233,11 +316,7 @@
                         mSearchUserBean.getCardDiscount(), true, mSearchUserBean.getIsVip()));
                 break;
             case R.id.next_btn:
-                if (CheckUtils.isNull(mSearchUserBean)) {
-                    return;
-                }
-                if (CheckUtils.isEmpty(mSearchUserBean.getAddressList())) {
-                    T.show("请添加下单地址");
+                if (!canStartOrder()) {
                     return;
                 }
                 start(ShoppingMallFragment.newInstance(
@@ -248,11 +327,7 @@
                         mSearchUserBean.getCardDiscount(), false, mSearchUserBean.getIsVip()));
                 break;
             case R.id.easy_next_btn:
-                if (CheckUtils.isNull(mSearchUserBean)) {
-                    return;
-                }
-                if (CheckUtils.isEmpty(mSearchUserBean.getAddressList())) {
-                    T.show("请添加下单地址");
+                if (!canStartOrder()) {
                     return;
                 }
                 // The easy-order screen takes its arguments in this order: address id, user id,
@@ -266,13 +341,11 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // The chosen bean is read under ARG_PARAM1 and replaces the id, name and phone that later
-        // order screens receive.
+        // order screens receive. It lets the order buttons proceed even before the customer's
+        // address list holds it.
         if (resultCode == RESULT_OK && requestCode == 111) {
             SearchUserBean.AddressListBean mItem = data.getParcelable(ARG_PARAM1);
-            addressPhone = mItem.getPhone();
-            addressId = mItem.getId();
-            addressName = mItem.getName();
-            address.setText(mItem.getRegionalDesc() + mItem.getDesc());
+            selectAddress(mItem);
         }
     }
 
